TripPaxSeatView shows the same grey icon for two different situations: a cancelled seat, and a seat whose space and position have no icon of their own, such as an isolated seat in a CLUB_SIX space or a placement with no position. A passenger can therefore take a valid seat for a cancelled one. A screen should be able to choose that a seat without a matching icon shows no icon at all, and to change that choice at any time. Cancelled seats must stay grey, and screens that choose nothing must look exactly as they do today.

setPosition picks one background drawable for a seat. When isCancelled is true, it sets ic_place_gris and ignores the placement. Otherwise it looks the placement up, first by space alone and then by the pair of space and position, and the last branch of the pair lookup returns ic_place_gris as well. Two unrelated outcomes therefore end in the same drawable, and nothing on the view tells them apart.

The fallback is easy to reach. The comment above the isolated seats says that DUO_COTE_A_COTE and the carré and club spaces are not in that list, so (CLUB_SIX, ISOLE) falls through to grey. A null position does the same unless the space alone already decides the icon. These are seats that the passenger still holds, yet they look exactly like a seat that was cancelled.

The cause is that the lookup mixes two questions: whether an icon exists for this placement, and what to show when none exists. Because the else branch answers with a drawable, the information that nothing matched is lost before setBackgroundResource is called. I want the lookup to return null in that case and to make the display choice in a separate step.

I considered adding more pairs to the table instead. That would mean deciding which drawable suits an isolated seat in a club space, which is a design question, and it would still leave a null position or an unlisted space on the grey icon. Changing the fallback for everyone is not right either, because existing screens may rely on seeing something in that spot. An option whose default is the grey icon solves the ambiguity without altering any screen that does not ask for it.

The option can be a parameter of setPosition or a property of the view. I prefer a property, unmatchedSeatDisplay, because the choice belongs to the screen rather than to each placement. It also leaves the signature of setPosition alone: a third parameter with a default value would change the method that any Java caller sees. The type is a small enum with GREY_ICON and NO_ICON, which reads better where it is assigned than a bare boolean would.

A property brings an ordering question that a parameter does not have. If a screen calls setPosition first and sets unmatchedSeatDisplay afterwards, the new choice must not wait for the next placement. The view therefore remembers in isSeatUnmatched whether the last placement had no icon, and the setter redraws only in that case. I keep just that boolean and not the Placement, since the redraw needs nothing else and the view should not hold on to a model object.

The cancelled path has to reset that flag. Suppose that a view shows an unmatched seat and is then given a cancelled one. If isSeatUnmatched stayed true, a later switch to NO_ICON would remove the grey icon from the cancelled seat, which is precisely the signal that this option is meant to protect. Setting the flag to false before the grey background is applied rules that out, and the matched path overwrites the flag on every call too.

Take a placement with CLUB_SIX and ISOLE that is not cancelled. Today it reaches the else branch and gets ic_place_gris. With the new code seatIcon is null, so the view gets ic_place_gris under GREY_ICON, as before, and no background under NO_ICON. The same placement with isCancelled set to true gets ic_place_gris under both choices.

A placement in SOLO gives ic_places_solo today, decided by the space alone, and it still does: seatIcon is that resource, isSeatUnmatched is false, and unmatchedSeatDisplay is never consulted. Likewise, an isolated seat with a null space keeps ic_places_solo_face_a_face, because that pair is listed and so counts as a match. Only the else branch changes its meaning.

For NO_ICON I pass 0 to setBackgroundResource, which is the documented way to remove a background in Android. This also clears the icon left by an earlier placement, which matters when a view is reused. I decided against setting the visibility to GONE, because a screen may control visibility itself and the view would then have to know when to restore it. One consequence is that a view sized by its content can shrink when it has no background, so a screen that picks NO_ICON should check its layout for that.

The accessibility text stays independent of all this. setDescription only assigns contentDescription, and an unmatched seat without an icon still has a space or position that may be worth reading aloud, so I leave the text in place and say so in the comment there. The comments that promise the grey icon for unlisted pairs also need correcting, since grey becomes only the default outcome. Trip3InfosBinding looks up tripPlaceImage as a TripPaxSeatView, and the class name and constructors that it depends on are unaffected.

Tests should first pin the default: with unmatchedSeatDisplay untouched, (CLUB_SIX, ISOLE) and a null position in a space such as SALON give ic_place_gris. With NO_ICON, the same placements leave the background null, including when the view showed a matched icon just before. Two further cases cover the state: switching the property after setPosition updates an unmatched seat at once in both directions, and switching it while a matched or a cancelled seat is shown changes nothing. The sequence of an unmatched seat, then a cancelled seat, then a switch to NO_ICON deserves its own test, because it is the one that fails if the flag is not reset.

@@ -2,7 +2,8 @@
  * Shows the icon for one passenger seat as the view's background, chosen from a Placement's space
  * and position, with a grey icon for cancelled seats. setPosition first checks the spaces that
  * have one icon for every position, then matches the (space, position) pair against groups of
- * pairs. Each group shares one drawable, and any pair not listed gets the grey icon.
+ * pairs. Each group shares one drawable. Any pair not listed is unmatched: unmatchedSeatDisplay
+ * decides whether it gets the grey icon, which is the default, or no icon at all.
  * setDescription only sets the accessibility text, so callers must set the icon and the text
  * separately.
  */
@@ -19,6 +20,21 @@
 import fr.velbemex.compagnonpro.persistance.model.Placement.PositionEnum
 
 class TripPaxSeatView : AppCompatImageView {
+    /**
+     * What to show for a seat that is not cancelled but has no matching icon. A new value applies
+     * at once if such a seat is already shown; otherwise it waits for the next unmatched seat.
+     */
+    var unmatchedSeatDisplay: UnmatchedSeatDisplay = UnmatchedSeatDisplay.GREY_ICON
+        set(value) {
+            field = value
+            if (isSeatUnmatched) {
+                showUnmatchedSeat()
+            }
+        }
+
+    // True only while the last call to setPosition found no icon for a seat that is not cancelled.
+    private var isSeatUnmatched = false
+
     /**
      * Passes null attributes on to the two-argument constructor.
      */
@@ -39,21 +55,24 @@
     )
 
     fun setDescription(description: String) {
-        // Accessibility services read contentDescription aloud for this image.
+        // Accessibility services read contentDescription aloud for this image. The text does not
+        // depend on the icon, so it is kept when an unmatched seat shows no icon.
         contentDescription = description
     }
 
     /**
      * isCancelled wins over the placement: a cancelled seat gets ic_place_gris without its space
-     * or position being read.
+     * or position being read, whatever the value of unmatchedSeatDisplay.
      */
     fun setPosition(placement: Placement, isCancelled: Boolean = false) {
         if (isCancelled) {
+            // A later change of unmatchedSeatDisplay must not touch a cancelled seat.
+            isSeatUnmatched = false
             setBackgroundResource(R.drawable.ic_place_gris)
         } else {
             // The pair table is read only when the first when returns null, so (SOLO, COULOIR)
             // still gets ic_places_solo.
-            setBackgroundResource(
+            val seatIcon: Int? =
                 // Some spaces have a dedicated icon whatever the seat position
                 when (placement.espace) {
                     EspaceEnum.SOLO -> R.drawable.ic_places_solo
@@ -185,8 +204,8 @@
                     Pair(EspaceEnum.CLUB_SIX, PositionEnum.COULOIR) -> R.drawable.ic_places_carre_couloir
 
                     // DUO_COTE_A_COTE and the four carré and club spaces are not in this list, so
-                    // (DUO_COTE_A_COTE, ISOLE) or (CLUB_SIX, ISOLE) falls through to
-                    // ic_place_gris.
+                    // (DUO_COTE_A_COTE, ISOLE) or (CLUB_SIX, ISOLE) falls through and is
+                    // unmatched.
                     Pair(EspaceEnum.SALON, PositionEnum.ISOLE),
                     Pair(EspaceEnum.KIOSQUE, PositionEnum.ISOLE),
                     Pair(
@@ -207,14 +226,41 @@
                     ) -> R.drawable.ic_places_solo
 
                     // An isolated seat with a null space gets ic_places_solo_face_a_face, not
-                    // ic_places_solo. A null position, or a space not named in any branch, reaches
-                    // the grey fallback.
+                    // ic_places_solo. A null position, or a space not named in any branch, is
+                    // unmatched.
                     Pair("", PositionEnum.ISOLE),
                     Pair(null, PositionEnum.ISOLE) -> R.drawable.ic_places_solo_face_a_face
 
-                    else -> R.drawable.ic_place_gris
+                    else -> null
                 }
-            )
+
+            isSeatUnmatched = seatIcon == null
+            if (seatIcon == null) {
+                showUnmatchedSeat()
+            } else {
+                setBackgroundResource(seatIcon)
+            }
         }
     }
+
+    private fun showUnmatchedSeat() {
+        setBackgroundResource(
+            when (unmatchedSeatDisplay) {
+                UnmatchedSeatDisplay.GREY_ICON -> R.drawable.ic_place_gris
+                // 0 removes the background, including the icon of an earlier placement.
+                UnmatchedSeatDisplay.NO_ICON -> 0
+            }
+        )
+    }
+
+    /**
+     * The choices for a seat that is not cancelled but whose placement has no matching icon.
+     */
+    enum class UnmatchedSeatDisplay {
+        /** Shows ic_place_gris, the icon that a cancelled seat also gets. */
+        GREY_ICON,
+
+        /** Shows no icon, so that the grey icon always means a cancelled seat. */
+        NO_ICON
+    }
 }
